Going back to default brightness in the settings does not really restore it. A level picked earlier stays on the main window after returning to the app. Automatic system brightness stays switched off until the activity is destroyed. It is switched off even when the user never asked for a custom level. Choosing default brightness should give back both the system's automatic mode and the user's own brightness.

The brightness handling in updateFullscreenStatus runs in onCreate and again in onResume, so changes made on the settings screen take effect on return. Today it first reads screen_brightness_mode. If that is automatic, it switches the system to manual and sets isAutoMode, and it does this whatever the app's own setting says. Only afterwards, and only when isDefaultBrightness is false, does it write iBrightnessLevel/100f into the window's screenBrightness. When isDefaultBrightness is true, nothing is written to the window, so an override from an earlier call survives. onDestroy is the only place that puts automatic mode back.

Take a user who starts with automatic system brightness and a custom level of 40. The window gets 0.4f, the system is set to manual and isAutoMode is true. The user then ticks default brightness and returns. onResume reads mode 0, which is manual, and leaves it alone. It also skips the window block, so the window keeps 0.4f and the whole phone stays on manual brightness. With the new lines the same onResume sees isDefaultBrightness and puts automatic mode back, because isAutoMode is true. It then clears isAutoMode and sets the window brightness to -1f. A negative value means the window follows the user's preferred brightness. A user who has always had default brightness no longer loses automatic mode at all.

I move the restore code out of onDestroy into a private helper, restoreBrightnessMode, and call it from both places. I don't copy the putInt call into updateFullscreenStatus, because the helper must also reset isAutoMode to false after writing the setting back. Without that reset, a later switch back to a custom level would find the system automatic again and would set the flag anyway. onDestroy would still restore correctly, but the flag would be wrong in between. With the reset the flag keeps meaning what its field comment says: this instance currently holds automatic mode switched off. For the window value I write -1f directly with a comment rather than a named platform constant. The file already spells out platform setting values itself instead of relying on newer API names, and any value below zero means no override.

Edge cases: if the setting is absent, getInt still throws SettingNotFoundException inside the custom branch, the trace is printed and only the window level is applied, as before. In the default branch with isAutoMode false, the helper does nothing and the window reset is harmless. The comment above the try block, which says automatic mode is restored in onDestroy, has to name both places where it is now given back.

A test should start with automatic system brightness and a custom level, then switch to default brightness and resume. It should check that screen_brightness_mode is 1 again and that the window's screenBrightness is negative. A second case should start with default brightness and check that the system mode is never changed.

@@ -134,7 +134,9 @@
     			v2.setBackgroundDrawable(getResources().getDrawable(R.drawable.under_notification_bar));
     		}
     	}
-  	// Switch automatic brightness to manual; it is restored in onDestroy
+  	if (!com.calravio.demo.settings.Settings.isDefaultBrightness) {
+  	// Switch automatic brightness to manual; restoreBrightnessMode gives it back, either when
+  	// default brightness is chosen again or in onDestroy
   	try {
   		// Throws SettingNotFoundException when the setting is absent; the trace is printed and
   		// brightness mode is left untouched.
@@ -147,11 +149,18 @@
 		    e.printStackTrace();
 		}
   	  	
-	 if (!com.calravio.demo.settings.Settings.isDefaultBrightness) {
 	 		WindowManager.LayoutParams lp=getWindow().getAttributes();   
 	 	 	// Converts a percentage to a window brightness between 0 and 1, for example level 40
 	 	 	// gives 0.4f; this affects only this window, not the system setting.
 	 	 	lp.screenBrightness=com.calravio.demo.settings.Settings.iBrightnessLevel/100f;
+	 		getWindow().setAttributes(lp);
+	 	} else {
+	 		// Default brightness gives back automatic mode if this instance took it and drops
+	 		// any level an earlier call put on this window; a negative value means the window
+	 		// follows the user's preferred brightness.
+	 		restoreBrightnessMode();
+	 		WindowManager.LayoutParams lp=getWindow().getAttributes();
+	 		lp.screenBrightness=-1f;
 	 		getWindow().setAttributes(lp);
 	 	}
   	
@@ -386,13 +395,21 @@
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
-	    // Restores automatic brightness only if this instance turned it off in
-	    // updateFullscreenStatus.
-	    if (isAutoMode)
+	    restoreBrightnessMode();
+	}
+	
+	/**
+	 * Restores automatic brightness only if this instance turned it off in
+	 * updateFullscreenStatus, and then forgets that it did.
+	 */
+	private void restoreBrightnessMode() {
+	    if (isAutoMode) {
 			Settings.System.putInt(
 					getContentResolver() ,
 				    SCREEN_BRIGHTNESS_MODE,
 				    SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			isAutoMode = false;
+	    }
 	}
 	
 	private void showNotification() {
